When aggregation fails, the exceptions say too little to find the misbehaving stripe. With no complete hashing scheme, the message is a flat list of hashings that does not say which UID reported which. With conflicting schemes, it lists only the schemes, not the members behind each. Both messages should name the UIDs involved, so an operator can tell which stripes disagree.

aggregateEntities groups what every entity reports through identify() by hashing scheme, then switches on the number of schemes. Two of the three outcomes are failures, and both build their message from a lossy view of the data. In the zero case, the stream flattens each entity's identify().values(), so the UID keys are dropped before the list is collected. In the default case, the message appends completeHashings.keySet(), which drops the per-scheme UID-to-entity maps even though they are right there in the map being switched on. The information an operator needs is thrown away when the exception is built.

Take two entities whose identify() maps are {u1=h1} and {u2=h2}, where h1 and h2 are incomplete pieces of different schemes. Today the zero-scheme message ends in [h1, h2], which says nothing about which stripe holds which piece. With the new lines it ends in [{u1=h1}, {u2=h2}]: one map per entity, in endpoint order, straight from identify(). For a conflict where completeHashings holds h1 with members {u1} and h2 with members {u2, u3}, today's message ends in [h1, h2]. The new one ends in [h1 -> [u1], h2 -> [u2, u3]], so the odd stripe stands out.

For the zero case I map each entity to its identify() result instead of flat-mapping the values. The method reference DatasetEntity::identify is already passed to Hashing.merge, and the map's own toString already pairs keys with values, so no formatting helper is needed. A single flat list of "uid=hashing" strings would lose the grouping by entity, and that grouping matters when one entity reports several UIDs. For the conflict case I stream completeHashings.entrySet() and render each entry as the scheme followed by its member key set. entrySet iterates in the same order as keySet, so the schemes still appear in the order they do today. Only the members are added.

Nothing else changes. The exception types and the message prefixes "No complete hashing schemes detected:" and "Duplicate hashing schemes detected:" stay as they are, so anything matching on the prefix keeps working. Only the text after the colon changes. The single-scheme branch is untouched. The comment above the zero case says the message lists every hashing value, and the comment in the default case only gives the reason for failing, so I rewrite both to describe the new content. identify() is called once more per entity on the zero-scheme failure path, as it already was.

A test should build an endpoint whose entities report disjoint partial schemes and assert that the zero-scheme message contains each entity's UID next to its hashing. A second test with two complete but different schemes should assert that the message names each scheme together with the UIDs of its members, and that the prefix is unchanged in both cases.

@@ -71,13 +71,11 @@
     // Zero schemes fails, one is used, and two or more fail as a conflict.
     switch (completeHashings.size()) {
       case 0:
-        // The message lists every hashing value reported by every entity, so the failure shows
-        // what the entities actually returned.
+        // The message lists, for every entity in endpoint order, the UID-to-hashing map it
+        // reported, so the failure shows which member returned which hashing value.
         throw new IllegalStateException("No complete hashing schemes detected:" + endpoint.getEntities()
             .stream()
-            .flatMap(e -> e.identify()
-                .values()
-                .stream())
+            .map(DatasetEntity::identify)
             .collect(Collectors.toList()));
 
       case 1: {
@@ -310,8 +308,13 @@
       }
 
       default:
-        // More than one complete hashing scheme cannot be reconciled
-        throw new IllegalStateException("Duplicate hashing schemes detected:" + completeHashings.keySet());
+        // More than one complete hashing scheme cannot be reconciled. The message names each
+        // competing scheme together with the UIDs of its members, so the disagreeing stripes can
+        // be told apart.
+        throw new IllegalStateException("Duplicate hashing schemes detected:" + completeHashings.entrySet()
+            .stream()
+            .map(e -> e.getKey() + " -> " + e.getValue().keySet())
+            .collect(Collectors.toList()));
     }
   }
 
